The code that reacts to a denied permission is hard to follow. It sits several levels deep inside the delayed callback, reports the same plain denial from two separate branches, and builds the system settings intent in the middle of a dialog call. The check for a missing notification component is also written out twice with the same message. Please simplify this so that each outcome of a denial can be read at a glance and each rule is stated once. Nothing may change for users or callers: same dialog, same results, same exceptions, same order.

The delayed block that reports a permission result has two halves of very different weight. A grant is one call, PermissionsHelper.handleResult(true). A denial opens an else branch that nests a shouldShowSettings() test, a component check, a lookup of the current activity, a null test, an also block, a dialog call and two Runnable bodies. By the time the settings intent is built, the reader is many levels in, and the else branches that answer the earlier conditions are far below the conditions they belong to.

The depth hides how simple the decision is. A denial ends in one of two ways: either the settings dialog is shown on some live activity, or handleResult(false) is called straight away. The present code spells the second ending out twice, once when there is no activity to host the dialog and once when shouldShowSettings() is false. A third handleResult(false) sits in the dialog's second Runnable, and that one is a different event, because it only runs later in response to the dialog. Having all three in one nest makes it easy to mistake which is which.

The second repetition is the component check. MetrixInternals.getComponent<NotificationComponent>() followed by a throw of NotificationException("Component not found") appears in the denial branch and again just before the activity listener is dropped. In neither place is the returned component used; both only want the exception. Two copies of a rule with a message text invite drift, so I want a single statement of it, called from both positions.

My plan is to give the denial its own method, handleDenial, and let the delayed block read as grant or denial. Inside, I compute one nullable value: the current activity when shouldShowSettings() is true, and null otherwise. A null then means that no dialog is possible, whatever the reason, and one early return reports the denial. Past that point the activity is known to be present, and the dialog call stands at the top level of the method with no also wrapper.

I considered keeping the nest and merely pulling out the dialog call. That would shorten the block, but it would leave both direct handleResult(false) branches in place, which is the part that makes the flow hard to check. I also considered one combined condition that tests shouldShowSettings() and the activity together. It would have to fetch the activity before the component check, or hide that check inside a boolean expression, and neither is clearer than an if expression with the steps written in order.

Order matters here. Today the component check happens only after shouldShowSettings() has returned true, and before InAppMessageLifecycle_Provider.get() is asked for its currentActivity. The new method keeps exactly that sequence inside the true arm. A missing component therefore still throws before any dialog is built, and a denial that does not qualify for the settings page still goes to handleResult(false) without that lookup. The other check stays where it is, ahead of the listener cleanup, so a missing component still stops the activity from closing, as the comment there says.

The settings intent deserves a name of its own too. Opening the application details page for a package is a self-contained step, and inline it pushes the dialog's arguments apart. I move it to openAppSettings, which takes the hosting activity and uses the same action, the same "package" URI built from that activity's packageName, and the same REQUEST_SETTINGS code. Its parameter is typed Activity, which needs one new import from the platform. That is enough for packageName and startActivityForResult.

Where that function lives is a real choice. The present Runnable refers only to the hosting activity and to a companion constant, so the dialog does not hold on to the permission activity that has already finished. If openAppSettings were an instance method, the Runnable would capture the finished activity for as long as the dialog stays open. Placing it in the companion avoids that, and I note the reason beside it so that nobody moves it later for tidiness. The component check has no such concern, since nothing stores it, so a plain private method will do.

Two inputs show that the result is unchanged. Take a denial with fallbackToSettings true, no rationale before the request and none after it, so shouldShowSettings() returns true, and suppose currentActivity is null. Today the code passes the component check, finds no activity and reaches the inner else, which calls handleResult(false). In the new form the if expression yields null after the same check, and the early return calls handleResult(false) once. If currentActivity is a live screen instead, both forms show the dialog on it with the same title and message strings.

Now take an ordinary first denial after which the rationale appears. shouldShowSettings() returns false, so today the outer else calls handleResult(false). In the new form the value is null without the component or the current activity being consulted, and the same single call follows. The two cases arrive at one statement for different reasons, and the comment above it names both, so the distinction is not lost.

Nothing outside this class should need attention. The initializer sets fallbackToSettings to false and registers a listener under TAG, and the prompt code starts the activity with an ordinary intent; none of that is touched, because everything I add is private. The 500 millisecond delay before the result is delivered also stays. The one thing that differs is the stack trace of a component failure, which gains a frame for the shared check, and I doubt that anything depends on it.

Tests should pin the denial outcomes rather than the structure. With shouldShowSettings() false, exactly one handleResult(false) and no dialog; with it true and no current activity, the same; with it true and an activity present, a dialog and no result until its second Runnable runs. A further case should run the first Runnable and check the intent's action, its package URI and the request code. The last should make the component missing in the qualifying case and expect the "Component not found" exception before any dialog appears.

@@ -9,6 +9,7 @@
  */
 package ir.dorravo.notification.prompt
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
@@ -55,51 +56,13 @@
 
                 if (granted)
                     PermissionsHelper.handleResult(true)
-                else {
-                    if (shouldShowSettings()) {
-                        // The returned component is unused. The call only makes a missing
-                        // component throw before the settings dialog is built.
-                        MetrixInternals.getComponent<NotificationComponent>()
-                            ?: throw NotificationException("Component not found")
-                        // The dialog cannot use this activity, which was already finished when the
-                        // block was posted.
-                        val activity = InAppMessageLifecycle_Provider.get().currentActivity
-
-                        if (activity != null) {
-                            activity.also {
-                                SettingsDialogHelper.showSettingsDialog(
-                                    it,
-                                    it.getString(R.string.metrix_notification_permission_name_for_title),
-                                    it.getString(R.string.metrix_notification_permission_settings_message),
-                                    Runnable {
-                                        // Opens the system details page for the current activity's
-                                        // package, using REQUEST_SETTINGS as the request code.
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        val uri = Uri.fromParts("package", it.packageName, null)
-                                        intent.data = uri
-                                        it.startActivityForResult(intent, REQUEST_SETTINGS)
-                                    },
-                                    Runnable {
-                                        PermissionsHelper.handleResult(false)
-                                    }
-                                )
-                            }
-                        } else {
-                            // With no activity to host the dialog, the denial is reported
-                            // directly.
-                            PermissionsHelper.handleResult(false)
-                        }
-                    } else {
-                        PermissionsHelper.handleResult(false)
-                    }
-                }
+                else
+                    handleDenial()
             }, DELAY_TIME_CALLBACK_CALL.toLong())
 
         // Runs on the result thread, before finish, so a missing component stops the activity from
         // closing.
-        MetrixInternals.getComponent<NotificationComponent>()
-            ?: throw NotificationException("Component not found")
+        checkNotificationComponent()
         InAppMessageLifecycle_Provider.get()
         // Drops the activity listener registered under TAG.
         InAppMessageLifecycle.activityListeners.remove(TAG)
@@ -159,6 +122,30 @@
 
     }
 
+    private fun handleDenial() {
+        val activity = if (shouldShowSettings()) {
+            // A missing component throws here, before the settings dialog is built.
+            checkNotificationComponent()
+            // The dialog cannot use this activity, which is already finished by the time the
+            // result is delivered.
+            InAppMessageLifecycle_Provider.get().currentActivity
+        } else null
+
+        // Either the settings page does not apply or no activity can host the dialog.
+        if (activity == null) {
+            PermissionsHelper.handleResult(false)
+            return
+        }
+
+        SettingsDialogHelper.showSettingsDialog(
+            activity,
+            activity.getString(R.string.metrix_notification_permission_name_for_title),
+            activity.getString(R.string.metrix_notification_permission_settings_message),
+            Runnable { openAppSettings(activity) },
+            Runnable { PermissionsHelper.handleResult(false) }
+        )
+    }
+
     private fun shouldShowSettings(): Boolean {
         // Example: with fallbackToSettings true, no rationale before the request and still none
         // after the denial, this returns true. If the rationale appears after an ordinary first
@@ -169,6 +156,12 @@
         )
     }
 
+    private fun checkNotificationComponent() {
+        // The returned component is unused. The call only makes a missing component throw.
+        MetrixInternals.getComponent<NotificationComponent>()
+            ?: throw NotificationException("Component not found")
+    }
+
     companion object {
 
         /**
@@ -202,5 +195,15 @@
          * Milliseconds between finishing and delivering the result.
          */
         private val DELAY_TIME_CALLBACK_CALL = 500
+
+        /**
+         * Opens the system details page for the given activity's package. Kept in the companion so
+         * that the dialog's callback holds no reference to the finished permission activity.
+         */
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivityForResult(intent, REQUEST_SETTINGS)
+        }
     }
 }
